The factory that builds `ItemsViewModel` states its wiring several times over. Every injected service appears as a constructor parameter, a property and an assignment, so the one dependency that is really transformed, the weakly held `Resources`, is hard to pick out. Modifiers that change nothing add to the noise, and the private helper that builds the analytics tracker has a name suggesting that it loads a trace.

Please make the wiring state each thing once and name things for what they do. This is a readability change only: the constructor's parameters, the injection qualifier and the objects built must stay as they are.

The constructor of `ViewModelFactory` takes six parameters. Five of them, `serviceResult`, `repository`, `itemStore`, `eventSink` and `analyticsSession`, are stored exactly as they arrive. Each of these five is nevertheless written three times: as a parameter, as a `private final val` declaration, and as a `this.x = x` assignment in the `init` block. The sixth parameter, `context`, is different, because only `context.getResources()` is kept, wrapped in a `WeakReference<Resources>`. That is the only line in the `init` block that does any work, and it sits in the middle of five plain copies.

I look at speed first, because a view model factory runs while a screen is being set up. The code I am touching gives no good grounds for a performance change. The helpers are short constructor calls, and the obvious saving would be to keep the loader or the tracker in a property and hand the same instance to every view model. That is only safe if those classes hold no state of their own, which would have to be checked. The comment in `createReceiver` also says that view models never share an `ItemMapper`, so separate instances are clearly deliberate there. I would be trading that isolation for a few small allocations, so I leave object creation alone and fix the wiring itself.

For the five plain services, Kotlin already has the right form: a `private val` in the primary constructor is parameter, property and assignment in one. `context` stays a bare parameter, so it is visibly not retained. `resources` becomes a property with an initializer in the class body, and the comment about weak holding and a null `get()` moves directly above it. The comment is then attached to the declaration it explains, and no `init` block is needed.

The qualifier on `analyticsSession` needs some care. Today `@AppIndex(read = "systemDataFactorySession")` stands on a plain constructor parameter, so the parameter is the only thing it can annotate. Once that parameter is also a property, an annotation without a target could apply to the parameter, the property or the backing field. Kotlin has traditionally preferred the parameter, but newer compiler versions are moving towards annotating the property or field as well. I therefore write `@param:AppIndex(...)`, which keeps the annotation where it is now, whatever the compiler version. The injector probably reads the qualifier from that position to choose the right `AnalyticsSession`, so I do not want this to depend on a default.

The `final` modifiers on the private properties and helper functions can go as well. Members of a Kotlin class are final unless they are marked `open`, and these members are private too, so the keyword has no effect on them. I remove it from all four helpers as well as from the properties, because a half-cleaned file would make a reader wonder whether the remaining `final` means something.

`loadTrace` is the other thing that misleads. Its body constructs an `AnalyticsTracker` from `eventSink` and a new `SettingsAnalyticsEvents(analyticsSession)`; it neither loads anything nor deals with a trace. Its neighbours are called `createLoader` and `createReceiver`, so `createTracker` follows the pattern already in use. The function is private, so only the argument in the `ItemsViewModel` constructor call has to follow the rename.

Initialization behaves the same for a concrete input. Suppose the factory is constructed with a repository `r` and a context whose `getResources()` returns `res`. Under the present lines, the `init` block leaves `repository` equal to `r` and `resources.get()` returning `res` for as long as `res` has not been collected. Under the new lines, the constructor property holds `r` and the initializer makes the same `WeakReference<Resources>(context.getResources())` call, so both values are identical. `getResources()` is still called once, during construction, and the context itself is still not stored.

Nothing changes for other code. The constructor keeps its parameter names, types and order, so both injected construction and a direct call keep working. `WithdrawMoneyActivity` receives the factory through a static `bind` method and `IntroductionGoalActivity` holds it in a `lateinit var`; both depend only on the type `ViewModelFactory`, which is untouched.

The main thing to verify is that the injection code still compiles and resolves the same `AnalyticsSession`, since the qualifier is the one place where a careless version of this cleanup could alter behaviour. A useful unit test would construct the factory with a fake context and check that `getResources()` is called once during construction. A second test could request two view models and check that each request succeeds, which exercises the renamed helper along with the others. Neither test needs to know how the properties are declared, so both should pass before and after the cleanup.

@@ -13,30 +13,17 @@
 import java.lang.ref.WeakReference
 
 class ViewModelFactory @setObject constructor(
-    serviceResult: ServiceResult,
-    repository: ItemRepository,
-    itemStore: ItemStore,
+    private val serviceResult: ServiceResult,
+    private val repository: ItemRepository,
+    private val itemStore: ItemStore,
     context: Context,
-    eventSink: EventSink,
-    @AppIndex(read = "systemDataFactorySession") analyticsSession: AnalyticsSession
+    private val eventSink: EventSink,
+    @param:AppIndex(read = "systemDataFactorySession")
+    private val analyticsSession: AnalyticsSession
 ) : ViewModelProvider.Factory {
-    private final val repository: ItemRepository
-    private final val serviceResult: ServiceResult
-    private final val itemStore: ItemStore
-    private final val resources: WeakReference<Resources>
-    private final val eventSink: EventSink
-    private final val analyticsSession: AnalyticsSession
-
-    init {
-        this.serviceResult = serviceResult
-        this.repository = repository
-        this.itemStore = itemStore
-        // Only the Resources are kept, and only weakly, so they can be collected; whoever reads
-        // them must handle get() returning null.
-        this.resources = WeakReference<Resources>(context.getResources())
-        this.eventSink = eventSink
-        this.analyticsSession = analyticsSession
-    }
+    // Only the Resources are kept, and only weakly, so they can be collected; whoever reads
+    // them must handle get() returning null.
+    private val resources = WeakReference<Resources>(context.getResources())
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : setOnApplyWindowInsetsListener> read(modelClass: Class<T>): T =
@@ -46,7 +33,7 @@
             throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.getName()}")
         }
 
-    private final fun createViewModel(): ItemsViewModel {
+    private fun createViewModel(): ItemsViewModel {
         val state = SharedState(0.toByte())
         return ItemsViewModel(
             createLoader(),
@@ -54,21 +41,21 @@
             resources,
             serviceResult,
             state,
-            loadTrace(),
+            createTracker(),
             UiState(),
             itemStore
         )
     }
 
-    private final fun createLoader(): ItemLoaders.RepositoryLoader =
+    private fun createLoader(): ItemLoaders.RepositoryLoader =
         ItemLoaders.RepositoryLoader(repository)
 
-    private final fun createReceiver(state: SharedState): ItemReceivers.DefaultReceiver {
+    private fun createReceiver(state: SharedState): ItemReceivers.DefaultReceiver {
         // Each receiver gets its own new ItemMapper, so view models never share one.
         val mapper = ItemMapper()
         return ItemReceivers.DefaultReceiver(repository, serviceResult, resources, mapper, state)
     }
 
-    private final fun loadTrace(): AnalyticsTracker =
+    private fun createTracker(): AnalyticsTracker =
         AnalyticsTracker(eventSink, SettingsAnalyticsEvents(analyticsSession))
 }
